The grid and ruler buttons in the view options toolbar are decided once, when the toolbar is built. If the document is still empty at that moment, and the workspace is not view-only, the buttons are never created. They stay missing after content is loaded, so the user cannot turn on the grid or ruler without rebuilding the toolbar. The ruler's "supported" check is also only read at construction.

These two buttons should appear as soon as they become usable and disappear again when they no longer apply. Feature, touch-screen and restricted-workspace settings should still remove them for good.

The toolbar builds its buttons once, from initComponents in the constructor. Each add method checks a set of conditions, and when any of them fails it stores null in the field and returns. Every later method except setOptionEnabled treats a null field as "this button does not exist". That is the right approach for conditions that cannot change while the toolbar lives, such as the touch-screen feature flag, the grid or ruler workspace switches, or a restricted workspace. But addGridButton and addRulerButton fold one more condition into the same test: the document has no items (getItems(true) is empty) and the workspace is not view-only.

That last condition depends on the document, not on configuration. A toolbar built while nothing is loaded decides that there is nothing to lay a grid or ruler over, nulls both fields, and never reconsiders. refreshSelection skips null buttons, so loading items later does not help. The grid and ruler buttons stay absent for the life of the panel. The ruler has a smaller version of the same problem. Its visibility comes from AppContext4.getInstance().isRulerSupported(), read once at construction, and is never refreshed.

Take an example. The toolbar is built with zero items in an editable workspace. Today gridButton and rulerButton are both null. The user then loads three items, and refreshSelection runs, either directly or through setOptionEnabled, which calls refreshSelection(null). Both `if (gridButton != null)` branches are skipped and nothing appears. With the new code both buttons exist from the start but are hidden. On that refresh the document check becomes true, the grid button is shown, and the ruler button is shown if the ruler is supported. The toolbar then lays itself out again.

My fix separates the two kinds of conditions. The static ones stay in the early-return guard, with the same meaning: a null field still means "never applicable here". The document-dependent condition moves into a small predicate, which is its exact negation: the item list is not empty, or the current workspace is view-only. The grid button is visible when that predicate holds. The ruler button is visible when it holds and the ruler is supported. At creation each button gets its initial visibility from its predicate. Because the button is always added in the same slot, it keeps its place in the toolbar order whether it starts hidden or not.

refreshSelection is the natural place to re-evaluate, because callers already use it to bring the toolbar in line with the model. ToolPanel calls it with a custom string, and setOptionEnabled calls it after changing the zoom mode. I put the availability update after the isReady check. Until the context is ready, the values read at creation are as good as anything, and I do not want to touch layout during startup. The update returns whether any button's visibility actually flipped. Only then does the toolbar call revalidate and repaint. Hidden components take no room in a toolbar layout, so a change in visibility needs a relayout. An unchanged one does not, and skipping it avoids a relayout on every refresh. The toolbar is probably a JToolBar subclass, given add, getButtonGroup and getButtonSize, so revalidate and repaint are available. That still has to be checked against AbstractToolBar.

I also considered recreating the buttons on demand inside refreshSelection, calling addGridButton again when the field is null. That would append the button at the end of the toolbar instead of its usual slot. It would also rebuild the icons and listener repeatedly, and it mixes "never applicable" with "not yet applicable" in the same null value. Creating the button once and toggling visibility keeps the null convention meaning only the permanent case. Another option was to keep the buttons visible but disabled. Today's behaviour is that an unusable grid or ruler is simply absent, and the ruler already used setVisible for the "not supported" case, so visibility matches what users see now.

Edge cases. In a view-only workspace the predicate is always true, just as the old guard never excluded view-only workspaces on emptiness. If the document is emptied again, the buttons hide on the next refresh. That is symmetric with showing them and restores exactly what a freshly built toolbar would show. The grid's selected state is still copied from getContext().isGridVisible() while the button is hidden. That is harmless, and when the button reappears its state is already correct. I deliberately do not switch the grid or ruler off when content disappears, because that would change the model, and this task is only about the toolbar.

The restricted-workspace checks stay where they are. The grid uses Workspace.anyMatch(Workspace::isRestricted) and the ruler uses Workspace.getCurrent().isRestricted(). I keep that asymmetry unchanged. Both remain permanent exclusions, as today, and I do not want to widen this change into how restriction is evaluated.

One cost is worth naming. getItems(true) and the workspace lookup now run on every refresh, not once. refreshSelection already queries the context several times per call, and the item list is most likely an in-memory collection, so this should be cheap. Still, it is probably worth keeping an eye on if refreshes turn out to be frequent.

The initComponents comment says disabled buttons get a null reference. After this change that is true only for the permanent exclusions. The grid and ruler can now exist while hidden, so the comment has to say that. The ruler's "only visible if the ruler is supported" comment also has to mention usability, and the refreshSelection javadoc should say that it updates visibility as well as state.

Callers see no API change. The constructor, getTranslateButton, setOptionEnabled and refreshSelection keep their signatures. The only observable difference is that the grid and ruler buttons can appear or disappear during refreshSelection, and the toolbar relays itself out when that happens. setOptionEnabled is untouched and still reads actualSizeButton as before. This task does not concern it.

A test should build the panel with an empty item list in an editable workspace and check that the grid button exists but is hidden. It should then add items, call refreshSelection with null, and check that the button is visible. After clearing the items and refreshing again, the button should be hidden again. For the ruler, with items present but isRulerSupported false, the button must stay hidden. With the touch-screen feature on, both fields must stay null after any number of refreshes. A second refresh with no change in state should report no visibility change, so no relayout is requested.

The new private helpers are static where they only use static accessors: the content predicate, the two availability checks, and the method that applies one button's visibility. The instance method that walks the two fields stays non-static. That keeps the null checks in one place, mirroring how refreshSelection already guards each button.

@@ -35,8 +35,11 @@
 	@Override
 	public final boolean initComponents() {
 		/*
-		 * Create the buttons. If some of them are disabled, use null as
-		 * button reference for future checks.
+		 * Create the buttons. If some of them are disabled by a feature
+		 * or workspace setting, use null as button reference for future
+		 * checks. Buttons whose use depends on the current document
+		 * (grid and ruler) are created hidden instead and shown by
+		 * refreshSelection() once they become usable.
 		 */
 		addFitButton();
 		addActualSizeButton();
@@ -107,11 +110,10 @@
 	 * Create button for toggling the grid.
 	 */
 	public void addGridButton() {
+		// Permanent exclusions only; document state is checked on refresh
 		if(!isFeatureEnabled()
 				|| Feature.TOUCH_SCREEN.isEnabled()
-				|| Workspace.anyMatch(Workspace::isRestricted)
-				|| (AppContext4.getInstance().getItems(true).isEmpty()
-						&& !Workspace.getCurrent().isViewOnly())) {
+				|| Workspace.anyMatch(Workspace::isRestricted)) {
 			gridButton = null;
 			return;
 		}
@@ -130,6 +132,9 @@
 		// Invoke action listener
 		gridButton.addActionListener(e -> ServiceRegistry.toggleGrid());
 		
+		// Button only visible while there is something to lay a grid over
+		gridButton.setVisible(isGridAvailable());
+		
 		// Add button to the tool bar
 		add(gridButton);
 	}
@@ -138,11 +143,10 @@
 	 * Create button for toggling the ruler.
 	 */
 	public void addRulerButton() {
+		// Permanent exclusions only; document state is checked on refresh
 		if (!Workspace.rulerEnabled
 				|| Feature.TOUCH_SCREEN.isEnabled()
-				|| Workspace.getCurrent().isRestricted()
-				|| (AppContext4.getInstance().getItems(true).isEmpty()
-						&& !Workspace.getCurrent().isViewOnly())) {
+				|| Workspace.getCurrent().isRestricted()) {
 			rulerButton = null;
 			return;
 		}
@@ -161,8 +165,8 @@
 		// Invoke action listener
 		rulerButton.addActionListener(e -> ServiceRegistry.toggleRuler());
 		
-		// Button only visible if the ruler is supported
-		rulerButton.setVisible(AppContext4.getInstance().isRulerSupported());
+		// Button only visible if the ruler is supported and usable
+		rulerButton.setVisible(isRulerAvailable());
 
 		// Add button to the tool bar
 		add(rulerButton);
@@ -271,6 +275,48 @@
 	}
 
 	/**
+	 * Check whether the current document offers something to display the
+	 * grid or the ruler for. A view-only workspace always does.
+	 */
+	private static boolean hasDisplayableContent() {
+		return (!AppContext4.getInstance().getItems(true).isEmpty()
+				|| Workspace.getCurrent().isViewOnly());
+	}
+
+	private static boolean isGridAvailable() {
+		return hasDisplayableContent();
+	}
+
+	private static boolean isRulerAvailable() {
+		return (AppContext4.getInstance().isRulerSupported()
+				&& hasDisplayableContent());
+	}
+
+	/**
+	 * Show or hide the buttons whose use depends on the current document.
+	 * 
+	 * @return true if the visibility of any button changed
+	 */
+	private boolean updateButtonAvailability() {
+		boolean changed = false;
+		if (gridButton != null) {
+			changed |= applyVisibility(gridButton, isGridAvailable());
+		}
+		if (rulerButton != null) {
+			changed |= applyVisibility(rulerButton, isRulerAvailable());
+		}
+		return changed;
+	}
+
+	private static boolean applyVisibility(JRadioButton button, boolean visible) {
+		if (button.isVisible() == visible) {
+			return false;
+		}
+		button.setVisible(visible);
+		return true;
+	}
+
+	/**
 	 * Set the given display option with the given state.
 	 * 
 	 * @param newState	desired state
@@ -291,11 +337,17 @@
 	}
 	
 	/**
-	 * Update the states of the buttons in this tool bar.
+	 * Update the states and the visibility of the buttons in this tool bar.
 	 */
 	public void refreshSelection(@Nullable String ignored) {
 		if (!getContext().isReady()) {
 			return;
+		}
+		
+		// Show or hide document-dependent buttons and relayout if needed
+		if (updateButtonAvailability()) {
+			revalidate();
+			repaint();
 		}
 		AxisConstraint axis = AxisConstraint.getInstance();
 
